The client crosshair test only checks that a click is canceled while a knocked-out player is picked. It would still pass if every client click were canceled. It also leaves the local player and the pick set on the Minecraft singleton, so later tests run against that stale client state.

The client aim test builds a local player facing away, then a target with health 0. It sets the local player and a pick that hits the target's near face at (0.5, 65.62, 2.7), and asserts that RightClickItem is canceled. That is the only assertion. A handler that canceled every right click on the client, whether or not the picked player is down, would pass it just as well. The comment claims that only the pick finds the target, but nothing shows that the target's state matters at all.

The second weakness is isolation. stopServer already puts ModConfig.maxRescueDist back because it is static and one test changes it. Minecraft.func_71410_x() is a singleton too, yet field_71439_g and field_71476_x stay pointed at a player in a discarded remote world after the client test finishes. Any later test, or a later mod handler that consults the client pick, runs against that leftover pick. The fix follows the existing pattern: stopServer clears both fields back to null. Null is presumably their state before any test runs.

To sharpen the case, I keep the pick and local player unchanged and vary only the target. First the target stands with health 20, and the click must not be canceled. Then it gets health 0 and the click must be canceled. Today the test only asserts true with health 0. With the new lines, the same pick at a standing Alex asserts false, and then the same pick at Alex with health 0 asserts true. The mod probably treats zero health as knocked out on the client without a tick, as the current assertion already relies on. So 20 should read as an ordinary standing player.

This drops no check. The original canceled-click assertion stays, just after the new negative one. The stale-state cleanup is harmless for server tests, which never set these fields. The only observable difference is that no test can accidentally depend on a pick left over from the client case.

@@ -68,6 +68,11 @@
         // maxRescueDist is a static config value that the reach test changes, so it is put back to
         // 5 for the tests after it.
         ModConfig.maxRescueDist = 5f;
+        // The client test sets the local player and the crosshair pick on the Minecraft singleton,
+        // so both are cleared here and no later test sees a pick at a player from an old world.
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71439_g = null;
+        mc.field_71476_x = null;
     }
 
     @Test
@@ -142,11 +147,16 @@
         local.func_70012_b(0.5, 64, 0.5, 180, 0); // facing away: only the pick finds the target
         EntityPlayer down = new EntityPlayer(world, "Alex");
         down.func_70012_b(0.5, 64, 3, 0, 0);
-        down.health = 0;
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71439_g = local;
         // The hit lies on the near face of Alex's box (z 3 - 0.3 = 2.7), at eye height 64 + 1.62.
         mc.field_71476_x = new RayTraceResult(RayTraceResult.Type.ENTITY, new Vec3d(0.5, 65.62, 2.7), down);
+        // While Alex still stands, the same pick must leave the click alone, so a mod that
+        // canceled every client click would fail here.
+        down.health = 20;
+        assertFalse(post(new PlayerInteractEvent.RightClickItem(local)));
+        // Knocked out, Alex is found by the pick and the click is canceled.
+        down.health = 0;
         assertTrue(post(new PlayerInteractEvent.RightClickItem(local)));
     }
 
